An image box breaks on inputs it should tolerate. If a list bullet image fails to load and arrives as null, painting the box throws instead of leaving the space empty. A width or height of zero or less gives a box that hides the image entirely. The alt text passed to the image constructor is thrown away. Alt attributes that are only blanks show up as "[ ]", and alt text with line breaks or runs of spaces goes into the page as is. Missing images and untidy alt text should give a quiet, sensible result.

The image constructor stores the image, the box size and the font, and drops its alt argument. The paint method in createComponent works out an x, y and anchor from alignFlags and hands the image straight to g.drawImage. Nothing checks that image is non-null. Graphics.drawImage throws a NullPointerException on a null image, so a missing image brings down the paint of the whole component. The list code builds these boxes from bulletImage with a box of indent by indent. If that image could not be loaded, the first repaint of a bullet fails.

The box size has a similar gap. setFixedSize(imageWidth, imageHeight) takes whatever the caller passed. With an indent of 0 the bullet sits in a 0 by 0 box and never shows, even though the image knows its own size. A negative value reaches setFixedSize unchanged, which is never a sensible size.

I want a null image to give an empty box, or a box with the alt text if there is some. A side that is zero or negative should fall back to a natural size. For an image that is its own width or height. For a missing image with alt text it is the text's width and the font height. Otherwise it is zero. A positive requested side is always kept, so the bullet call with a real image and a positive indent gets exactly the box it gets today. I put this fallback in a small static helper, boxSide, so the rule is written once for both sides. The constructor now also stores the alt text it is given instead of dropping it.

For painting I considered checking for null inside the anonymous paint and returning. That fixes the crash, but it leaves the alt argument useless. Instead, paint hands a missing image to a separate method, paintAlt, which draws the alt text in the box. The horizontal placement follows the same flags as the image: bit 1 centres and bit 2 right-aligns. Text cannot take Graphics.VCENTER as an anchor, so paintAlt always anchors at TOP and works the vertical offset out from the font height. Bit 32 gives (imageHeight - height) / 2 and bit 16 gives imageHeight - height. paintAlt clips to the box so long text cannot spill into neighbours, then restores the clip and font it found. When there is no text or the box has no area, it draws nothing.

Font can be null in the constructor, because the caller decides it. Both the constructor's size fallback and paintAlt use Font.getDefaultFont() in that case, so neither can fail on a null font.

The alt attribute of a parsed img has a matching weakness. The current test is only v.length() > 0, so alt="   " passes and the renderer gets "[   ]". An alt that spans lines in the markup goes in with its newlines and indentation. I add collapseSpaces, which trims the text, turns every run of white space into one space, and returns "" for null. The parse path uses it before the length check, and the constructor uses it on its alt argument. Treating every char up to ' ' as white space also catches tabs, carriage returns and stray control characters, which is what inline text wants. The method uses StringBuffer, which is always available on this platform.

Take the bullet case with a null image, indent 8 and alt "". Today the box is 8 by 8 and the first paint throws. With the change the box is still 8 by 8, boxSide keeps the 8 because it is positive, and paint goes to paintAlt. That returns at once because alt is empty. The list keeps its indentation and simply has no bullet.

Now take a loaded 6 by 6 bullet with an indent of 0. Today the box is 0 by 0 and nothing shows. With the change, boxSide(0, 6) gives 6 on each side. The image draws as before, at imageWidth / 2 and imageHeight / 2 with HCENTER | VCENTER, because the list sets flag 33.

On the parse side, alt="  Company\n    logo " today attaches "[  Company\n    logo ]". It will attach "[Company logo]". An alt of only spaces attaches nothing, which matches an empty alt today. A non-empty, already tidy alt such as "map" still gives "[map]", and an img with no alt attribute still attaches nothing.

Callers keep working. The constructor signature, setAlignFlags and createComponent are unchanged, and the no-argument constructor the page loader uses is untouched. Renderer still calls createComponent and gets a component sized by setFixedSize. The only size difference is for sides that were zero or negative. The class comment about a list bullet stays true. The comments on the constructor and on createComponent need to describe the fallbacks, so I update both.

A test should pin down several cases. A null image with a positive box paints without throwing. A null image with alt text and a zero box is sized to the text. A real image with a zero side takes the image's size, and a positive side is kept exactly. On the parse side, a whitespace-only alt attaches nothing, and a multi-line alt attaches one line with single spaces. A check that paintAlt leaves the graphics clip as it found it would also be worth having, since other components paint after it.

@@ -12,16 +12,40 @@
 class ImageElement extends HtmlElement {
 	private Image image;
 	private int imageWidth, imageHeight;
+	/** Text drawn in the box when there is no image; never null. */
+	private String alt = "";
 
 	ImageElement() {
 	}
 
-	/** An image drawn in a box of w by h, placed in that box by the align flags. */
+	/**
+	 * An image drawn in a box of w by h, placed in that box by the align flags.
+	 * A side of zero or less takes the natural size of the image, or of the alt text when
+	 * there is no image; without an image the alt text, if any, is drawn in the box.
+	 */
 	ImageElement(Image image, int w, int h, Font font, String alt) {
 		this.image = image;
-		this.imageWidth = w;
-		this.imageHeight = h;
 		this.font = font;
+		this.alt = collapseSpaces(alt);
+		int naturalWidth = 0, naturalHeight = 0;
+		if (image != null) {
+			naturalWidth = image.getWidth();
+			naturalHeight = image.getHeight();
+		} else if (this.alt.length() > 0) {
+			Font f = font != null ? font : Font.getDefaultFont();
+			naturalWidth = f.stringWidth(this.alt);
+			naturalHeight = f.getHeight();
+		}
+		this.imageWidth = boxSide(w, naturalWidth);
+		this.imageHeight = boxSide(h, naturalHeight);
+	}
+
+	/** The requested side if it is positive, otherwise the natural one, never below zero. */
+	private static int boxSide(int requested, int natural) {
+		if (requested > 0) {
+			return requested;
+		}
+		return natural > 0 ? natural : 0;
 	}
 
 	final void setAlignFlags(int flags) {
@@ -55,8 +79,11 @@
 			textColor = StyleUtils.color(v, textColor);
 		}
 		parseCommonAttributes(attrs);
-		if ("img".equals(name) && (v = attrs.getAttributeValue(null, "alt")) != null && v.length() > 0) {
-			renderer.attachChild(this, "[" + v + "]");
+		if ("img".equals(name) && (v = attrs.getAttributeValue(null, "alt")) != null) {
+			v = collapseSpaces(v);
+			if (v.length() > 0) {
+				renderer.attachChild(this, "[" + v + "]");
+			}
 		}
 	}
 
@@ -68,10 +95,45 @@
 		renderer.attachChild(el, text);
 	}
 
-	/** A component of the box's size that draws the image in it. */
+	/** Draws the alt text in the box, clipped to it; nothing if there is no text or no box. */
+	private void paintAlt(Graphics g) {
+		if (alt.length() == 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		Font f = font != null ? font : Font.getDefaultFont();
+		int a = alignFlags;
+		int x = 0;
+		int anchor = Graphics.LEFT;
+		if ((a & 1) != 0) {
+			x = imageWidth / 2;
+			anchor = Graphics.HCENTER;
+		} else if ((a & 2) != 0) {
+			x = imageWidth;
+			anchor = Graphics.RIGHT;
+		}
+		int y = 0;
+		if ((a & 32) != 0) {
+			y = (imageHeight - f.getHeight()) / 2;
+		} else if ((a & 16) != 0) {
+			y = imageHeight - f.getHeight();
+		}
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		Font oldFont = g.getFont();
+		g.clipRect(0, 0, imageWidth, imageHeight);
+		g.setFont(f);
+		g.drawString(alt, x, y, anchor | Graphics.TOP);
+		g.setFont(oldFont);
+		g.setClip(cx, cy, cw, ch);
+	}
+
+	/** A component of the box's size that draws the image in it, or the alt text when there is no image. */
 	UiComponent createComponent() {
 		UiComponent c = new UiComponent() {
 			public void paint(Graphics g) {
+				if (image == null) {
+					paintAlt(g);
+					return;
+				}
 				int a = alignFlags;
 				int x = 0;
 				int anchor = Graphics.LEFT;
@@ -98,4 +160,26 @@
 		c.setFixedSize(imageWidth, imageHeight);
 		return c;
 	}
+
+	/** Trims s and turns every run of white space inside it into one space; null gives "". */
+	private static String collapseSpaces(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		boolean space = false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch <= ' ') {
+				space = sb.length() > 0;
+			} else {
+				if (space) {
+					sb.append(' ');
+					space = false;
+				}
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
